A file download writes straight into its target, so the target is truncated as soon as a new attempt starts. A cancelled or failed attempt leaves a half-written file under the real name, and a previously good copy is lost. A stream that ends before the announced Content-Length is still reported as a success. The target should change only when a complete body has arrived. Any other outcome should leave no partial bytes and keep the earlier copy. A body shorter than its declared length should be reported through onFailure.

Today downloadFile opens a FileOutputStream on the target itself, inside the try-with-resources that also holds the connection's input stream. Opening that stream truncates whatever file was there. The copy loop then writes each chunk and flushes it. When read returns a value of zero or less, the loop posts onSuccess(file) and breaks. When cancelled becomes true, the loop falls out of the do/while without posting anything. On an IOException or MalformedURLException, the exception is printed and handed to onFailure. In none of these paths does anything clean up what was written.

That has three consequences for a class whose job is to deliver a file. First, the moment a download starts, any earlier copy at that path is gone. Second, a cancel or a network failure halfway through leaves a file with the right name and the wrong contents. The comment above the write even says so: "the bytes read so far stay in the file". Third, the success branch trusts the end of stream completely. If the server announces 1,000,000 bytes and the stream simply ends after 600,000, read returns -1, onSuccess is posted, and the caller gets a 600,000-byte file presented as finished. The updater probably goes on to install the file it receives, so a truncated package in the final location is the worst result here.

The fix I want is the usual one for this shape of problem. The bytes go into a sibling file whose name is the target's path plus ".part". That file takes the target's name only after the output stream is closed and the length has been checked. Every other exit deletes the sibling. Writing to a temporary in the cache directory would work too, but a rename across directories can fail or turn into a copy. Keeping the part file next to the target makes the final step a plain rename in the same directory. That directory is the one the existing mkdirs logic already prepares.

I considered keeping the target as the write destination and deleting it on failure or cancel. That handles the stale-bytes problem but not the lost earlier copy, which is truncated before the first chunk arrives. It also still exposes a growing, incomplete file under the real name for the whole transfer. The sibling file solves both at once and costs one extra File and a rename.

The success notification has to move. Right now onSuccess is posted from inside the try-with-resources, while the output stream is still open. It has been flushed, but it is not closed. With a part file, posting there would be wrong anyway, because the rename has not happened yet. So the end-of-stream branch only sets a local completed flag and breaks. After the inner try/finally has closed both streams and disconnected, the code decides what happened. If completed is still false, the loop left because of cancelled. The part file is deleted and the method returns, posting nothing, which matches today's silent cancel. If completed is true, the length is checked, the rename is done, and then onSuccess(file) is posted through MainHandler.mainHandler as before. The File handed to the callback is the same target object as today.

For the length check, totalSize has to outlive the try-with-resources. So it moves out next to completed, just after fileLength is read. The check only applies when fileLength is greater than zero. When getContentLength returns -1 there is nothing to compare, and the download succeeds at end of stream exactly as it does now. When fileLength is positive and totalSize differs from it, an IOException is thrown with the message "Incomplete download: " followed by both counts. Because it is thrown inside the outer try, it lands in the existing IOException catch. From there it reaches onFailure like any other I/O error, and the non-200 status check already works the same way.

The rename needs some care. On the platform's usual file systems, File.renameTo replaces an existing target atomically. That is the path I want in the normal case: at no moment is there no file at the target. Where renameTo refuses to overwrite, the fallback deletes the target and tries the rename once more. If the target did not exist, the first rename should not fail. If it does fail, delete returns false and the code throws. If either step of the fallback fails, an IOException naming both paths is thrown, and the failure path removes the part file. In that narrow fallback case the old target may already be gone. That is no worse than today, where it is gone from the start.

The two catch blocks in the download thread do the same thing today: print, then post onFailure(e). MalformedURLException is a subclass of IOException, so one catch (IOException e) covers both with identical behaviour. That is where the part file gets deleted. Merging them means the cleanup is written once instead of twice. The callback still receives the very exception object that was caught, and the comment saying so moves into the merged block. The MalformedURLException import stays, since fetchText still catches it separately.

A few edge cases need a decision. A cancel that lands after the final read has returned -1 does not matter: the break happens before the while condition is evaluated, completed is true, and the download finishes normally. A cancel during the last chunk's write is seen by the while check. completed stays false, and the part file is deleted. The target keeps its old contents, or stays absent. A stale ".part" left by a process that was killed mid-transfer is harmless. The next attempt opens a FileOutputStream on it, which truncates it, and a later success renames it away. If the failure comes before the part file is ever opened, for example a malformed URL or a 404, the delete in the catch simply returns false.

The mkdirs logic stays as it is. It creates parents only when the target is absent. If the target exists, its directory exists, and that is the directory the part file lives in. Its comment currently says an existing file is overwritten by the FileOutputStream below. That is no longer true, so it changes to say the existing file is replaced only once the new copy is complete. The class comment at the top describes onSuccess as posted at end of stream and says nothing about partial files. It gets the part-file behaviour and the short-body failure added, and it keeps its account of the shared cancelled flag, which does not change.

Progress reporting is untouched. The percentage is still computed from totalSize and fileLength after each chunk, with the same percentCache deduplication and the same fileLength > 0 guard. Moving totalSize's declaration out of the try does not change its value at any point in the loop. So the example in the existing comment still holds: the first 8192-byte chunk of a 1,000,000-byte body computes 0, which equals percentCache, so nothing is posted. The second chunk brings the total to 16384, computes 1, and posts it.

Two concrete runs show the difference. Take a target that already holds a good file and a server announcing 1,000,000 bytes, and cancel after three chunks. Today the target is truncated at start, ends up with 24,576 bytes, and nothing is posted. With the new lines, those bytes sit in the ".part" file and are deleted. The target still holds the earlier file byte for byte, and nothing is posted. Now take the same server with a stream that ends at 600,000 bytes. Today onSuccess is posted with a 600,000-byte target. With the new lines, the check throws "Incomplete download: 600000 of 1000000 bytes", onFailure receives that IOException, the part file is deleted, and the old target survives.

A test should cover these cases. A full download with a declared length ends with the target holding the body, no ".part" sibling, and one onSuccess. A full download without a length succeeds the same way. A short body with a declared length gives onFailure whose message carries both counts, leaves no part file, and leaves a pre-existing target unchanged. A cancel mid-stream posts nothing, leaves no part file, and keeps the pre-existing target. A 404 still reaches onFailure with "HTTP 404". fetchText is not involved and behaves exactly as before.

@@ -2,9 +2,12 @@
  * Fetches a URL's body as a string or copies it into a file, each request on a new thread whose
  * results are posted through MainHandler.mainHandler rather than delivered on that thread. A text
  * fetch reports onError for any non-200 status or caught exception. A file download posts
- * whole-number progress as bytes arrive, then onSuccess at end of stream or onFailure on a URL or
- * I/O exception. The volatile cancelled flag is shared by every download this instance starts:
- * cancel sets it, the copy loop checks it after each chunk, and downloadFile clears it first.
+ * whole-number progress as bytes arrive, then onSuccess once the file is in place or onFailure on
+ * a URL or I/O exception. Bytes are copied into a ".part" file beside the target, which takes the
+ * target's name only once the whole body has arrived; a cancelled, failed or short download
+ * deletes the partial file and leaves any earlier target untouched. The volatile cancelled flag is
+ * shared by every download this instance starts: cancel sets it, the copy loop checks it after
+ * each chunk, and downloadFile clears it first.
  */
 package app.update;
 
@@ -129,10 +132,14 @@
         cancelled = false;
 
         // Parent directories are created only when the target is absent; an existing file is
-        // overwritten by the FileOutputStream below.
+        // replaced only once the new copy is complete.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+
+        // The body is written here first, in the target's own directory, so that a half-copied
+        // file never sits under the target's name and an earlier copy survives a failed attempt.
+        final File partFile = new File(file.getPath() + ".part");
 
         new Thread() {
 
@@ -165,13 +172,16 @@
                     // relies on that.
                     int fileLength = connection.getContentLength();
 
+                    // Set only when the stream ends; a cancel leaves the loop with it still false.
+                    boolean completed = false;
+                    int totalSize = 0;
+
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(file)) {
+                         FileOutputStream output = new FileOutputStream(partFile)) {
 
                         byte[] buffer = new byte[8 * 1024];
 
                         int num;
-                        int totalSize = 0;
 
                         // Last percentage posted, so each whole-number step is reported once
                         // rather than once per chunk.
@@ -182,14 +192,9 @@
                             num = input.read(buffer);
 
                             if (num <= 0) {
-
-                                MainHandler.mainHandler.post(new Runnable() {
-
-                                    public void run() {
-                                        callback.onSuccess(file);
-                                    }
-                                });
-
+                                // Success is posted only after the streams are closed and the
+                                // partial file has taken the target's name, below.
+                                completed = true;
                                 break;
                             }
 
@@ -215,8 +220,8 @@
                             }
 
                             // Each chunk is written and flushed before the cancelled check, so a
-                            // cancel stops the copy after the current chunk and the bytes read so
-                            // far stay in the file.
+                            // cancel stops the copy after the current chunk; the partial file is
+                            // then deleted below and the target is left as it was.
                             output.write(buffer, 0, num);
                             output.flush();
 
@@ -225,21 +230,44 @@
                         connection.disconnect();
                     }
 
-                } catch (MalformedURLException e) {
-
-                    e.printStackTrace();
+                    if (!completed) {
+                        // Cancelled: as before nothing is posted, but the partial bytes are not
+                        // left behind.
+                        partFile.delete();
+                        return;
+                    }
+
+                    // A stream that ends before the announced length is a truncated transfer,
+                    // not a finished one; with no length (-1) there is nothing to compare.
+                    if (fileLength > 0 && totalSize != fileLength) {
+                        throw new IOException("Incomplete download: " + totalSize + " of "
+                                + fileLength + " bytes");
+                    }
+
+                    // Renaming replaces an existing target where the file system allows it; where
+                    // it does not, the old target is deleted and the rename tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
+
+                    MainHandler.mainHandler.post(new Runnable() {
+
+                        public void run() {
+                            callback.onSuccess(file);
+                        }
+                    });
+
+                } catch (IOException e) {
+                    // MalformedURLException is an IOException and takes the same path.
+
+                    e.printStackTrace();
+
+                    // Whatever reached the partial file is useless now; the target is untouched.
+                    partFile.delete();
 
                     // The caught exception itself is handed to onFailure through the handler.
-                    MainHandler.mainHandler.post(new Runnable() {
-
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
 
                     MainHandler.mainHandler.post(new Runnable() {
 
